When the landing content fails to load, the rules service gives up after that single failure. The completed rules update is then never announced, even if the fault was momentary. Have the service try the landing load a few times, with short pauses, before stopping.

The landing content is the last step before BROADCAST_ACTION is sent. At present, the error callback in loadRulesLanding logs "Can't load rules landing." and calls stopSelf() on the first error. The service's own description says the landing content loads after rule updates have been applied, so a short connection drop at this point wastes a run that has otherwise succeeded. The launcher activity starts this service with a plain startService call, so the next chance for an announcement probably comes only when something starts the service again.

I want a bounded number of attempts, with a pause between them. Chaining Rx's retry operator would be shorter, but it would resubscribe at once, and a connection that has just failed is likely to fail again immediately. It would also reuse the same source object. Calling loadRulesLanding again asks RulesManager for a fresh source each time, and scheduleDirect on the io scheduler provides the delay without blocking a thread. Three attempts, two seconds apart, add at most four seconds of waiting, which seems reasonable for a started service. I limit this to the landing load, because repeating the rules update is a heavier decision.

Suppose the first landing load fails and a second would succeed. Today the service logs an error, stops and sends nothing. With the new behaviour, attempt 1 logs a warning, attempt 2 starts two seconds later, and its success sends the broadcast and stops the service. If all three attempts fail, attempts 1 and 2 log warnings, and attempt 3 logs today's error and calls stopSelf(), still without a broadcast.

The attempt number defaults to 1, so a call that passes only the manager still compiles and begins a full set of attempts. The service stays alive during the pauses. If the system destroys it in the meantime, the scheduled attempt still runs, and I accept that for so short a delay. The header comment says that any failure stops the service, so it needs the landing exception. Tests should pin down one failure followed by success, giving exactly one broadcast, and three failures, giving no broadcast, three load calls and a stopped service.

@@ -2,7 +2,8 @@
  * Runs one background update of the rules. On start it first removes any incomplete rules version,
  * then checks for and applies rule updates, then loads the landing content. When all of these
  * succeed it sends BROADCAST_ACTION. Each step is an Rx chain subscribed on the io scheduler. Any
- * failure is logged and stops the service, and so does a missing RulesManager.
+ * failure is logged and stops the service, and so does a missing RulesManager, except that a failed
+ * landing load is first repeated up to LANDING_LOAD_ATTEMPTS attempts in all.
  * isUpdatingInProgress keeps a second start command from beginning an overlapping run.
  */
 package com.jalnenix.usgarules.service
@@ -15,11 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class RulesService : Service() {
 
     companion object {
         const val BROADCAST_ACTION = "com.usga.rulesofgolf.UpdatedRulesAvailable"
+        private const val LANDING_LOAD_ATTEMPTS = 3
+        private const val LANDING_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -64,7 +68,7 @@
                 })
     }
 
-    private fun loadRulesLanding(rulesManager: RulesManager) {
+    private fun loadRulesLanding(rulesManager: RulesManager, attempt: Int = 1) {
         rulesManager
             .loadRulesLanding()
             .subscribeOn(Schedulers.io())
@@ -75,8 +79,18 @@
                 sendBroadcast(Intent(BROADCAST_ACTION))
                 stopSelf()
             }, { landingThrowable ->
-                Timber.e(landingThrowable, "Can't load rules landing.")
-                stopSelf()
+                if (attempt < LANDING_LOAD_ATTEMPTS) {
+                    // The service keeps running during the pause, so the broadcast can still follow.
+                    Timber.w(landingThrowable, "Can't load rules landing, attempt %d.", attempt)
+                    Schedulers.io().scheduleDirect(
+                        { loadRulesLanding(rulesManager, attempt + 1) },
+                        LANDING_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                } else {
+                    Timber.e(landingThrowable, "Can't load rules landing.")
+                    stopSelf()
+                }
             })
     }
 
